The dialog wrapper advertises SINGLE_CHOICE, MULTI_CHOICE and EDITABLE categories, but all three build exactly the same dialog as CONFIRM: a message and two buttons. There is no way to give a choice dialog its entries, to preselect any, or to give an editable dialog an input field. Nor is there a way to find out, when OK is pressed, what the user picked or typed.

These categories should behave as their names promise. Callers should be able to supply the entries, an initial selection, or an initial text and hint. Inside the submit callback they should be able to read back the selection or the typed text. CONFIRM and WARNING dialogs must stay exactly as they are.

Today create switches on the category and sends MULTI_CHOICE, SINGLE_CHOICE, EDITABLE and CONFIRM through the same case. That case puts the two labels on a positive and a negative button and builds the dialog. The javadoc above create says so openly: all four produce the same two-button dialog. So the three richer categories exist only as names. A caller who asks for SINGLE_CHOICE gets a confirmation box, and nothing in the class can hold a list of entries or an input field.

The cause is simple. The class only forwards title, message, icon, the cancelable flag, labels and the callback to the AlertDialog.Builder. It has no state for entries, selection or text, and create never touches the builder's list or view setters. The fix is therefore about giving the class that state, feeding it to the builder at the right moment, and exposing the result.

The moment matters. The header comment already says that labels and callback are read inside create, and that setters called after the first create or show do not change the built dialog. I keep to that contract. Entries, the preselection and the initial text are plain fields set by chaining setters. They are handed to the builder only when create runs, in a small switch placed before the existing button switch. That switch calls one private helper per category: single choice, multi choice and the input field. CONFIRM, WARNING and unknown categories fall to a default that does nothing, so those dialogs are built exactly as now. The one known caller builds a category 2 dialog, which is CONFIRM, so it keeps its current result.

I leave the existing button switch alone rather than splitting it per category. The buttons really are the same for all four two-button categories: onSubmit on the positive button, onCancel plus dismiss on the negative one. Duplicating that block three times would only invite drift. Preparing the content first and then reusing the shared button code keeps the button behaviour identical by construction.

The harder question is how the callback learns the result. OnActionCallback has onSubmit and onCancel with no arguments. Adding a method or changing a signature would break every existing implementation, and callers already implement it as an anonymous class. So the interface stays as it is. The class gains getters the callback can call on the DialogBuilder it already holds: getCheckedItem, getCheckedItems and getInputText. A caller keeps its final reference to the builder and reads the result inside onSubmit. That is the pattern the caller already uses, since it declares the builder final.

For SINGLE_CHOICE, the helper returns early when there are no entries, so an empty list is not installed. It treats any preselection outside minus one to items.length minus one as minus one, which the builder understands as no selection. It then installs the entries with a click listener that stores the tapped index in checkedItem. A tap only moves the selection; the positive button still decides. For example, with entries A, B, C and setCheckedItem(1), the new dialog opens with B marked. After the user taps C and presses OK, getCheckedItem returns 2 inside onSubmit. Under the present lines the same setup shows a bare confirmation, and there is nothing to read. With setCheckedItem(5) on those three entries, the helper resets the selection to minus one rather than handing the builder an index past the end.

For MULTI_CHOICE the builder needs one flag per entry, and a caller might pass an array of the wrong length. The helper builds a fresh array of items.length flags and copies as many of the caller's flags as fit, using Math.min of both lengths. It stores that array as checkedItems and installs the entries with a listener that writes into it. With entries A, B, C and setCheckedItems of the one-element array true, the dialog opens with A ticked and B and C clear. If the user then ticks C, getCheckedItems returns true, false, true. The listener writes into the local final array it was created with, not through the field. So if a caller replaces the flags after creation, a tap cannot index past the end of a shorter array.

Arrays cross the boundary as copies in both directions. setCheckedItems clones what it receives and getCheckedItems clones what it returns. This way a caller cannot mutate the live selection behind the dialog's back, and the class does not alias an array the caller keeps using. Entries are stored as given, since the class never writes to them.

For EDITABLE, the helper creates an EditText from builder.getContext(). That context is the themed one the builder was made with, so the field matches the dialog's light holo look instead of the activity's theme. It is single-line, gets the optional hint, and gets the optional initial text with the cursor placed at its end. It is then set as the builder's view. getInputText reads the live field once it exists. Before create it returns the initial text given to setInputText, or null if none was set, so the getter is defined at every stage. Hint and initial text go through one setter, setInputText, because they describe the same field and are usually set together.

One interaction with the existing setters needs a warning. setContent stores a message on the builder, and as far as I know the platform's alert layout shows the message in place of a list when both are set. So a choice dialog with content would probably hide its entries. I document this on setContent rather than clearing the message silently in create, because silently dropping caller input would be worse than a visible rule. The header comment also changes: the list of things that must be set before create grows to include the entries, the selection and the input text, and it must say that these are read inside create too. The javadoc of create has to stop claiming that the four categories produce the same dialog. It now says they share the buttons and differ in content.

Other edge cases follow from the existing structure. show calls create(0) only once, so the content is applied once per builder in the usual path. If a caller calls create twice, the helpers run again: the list is reinstalled with the current selection, or a new EditText replaces the old field. getInputText then reads the newest field, which is the one in the returned dialog. The WARNING path never consults the new fields, and neither does CONFIRM. The TYPE_SYSTEM_ALERT handling after the switch is untouched, so a choice or input dialog can still be raised as a system alert.

The new code needs two imports: DialogInterface.OnMultiChoiceClickListener for the multi-choice listener and android.widget.EditText for the field. Both belong to the platform the file already builds on. Math.min and System.arraycopy come from the standard library.

A test should pin several behaviours. CONFIRM and WARNING dialogs are unchanged. SINGLE_CHOICE with entries and a valid preselection reports that index before any tap and the tapped index after one. An out-of-range preselection becomes minus one. MULTI_CHOICE pads or truncates the caller's flags to the entry count and reflects ticks. getCheckedItems returns a copy, so changing the returned array does not alter a later read. EDITABLE returns the initial text before creation and the typed text after. A choice category with no entries should still build a plain two-button dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder and picks the buttons when the dialog is built: create chooses the
- * layout from the category fixed in the constructor. Title, message, icon, button labels and the
- * callback are set first with the chaining setters. Only then should create or show be called,
- * because the labels and callback are read inside create. show builds the dialog with type 0 on
+ * layout from the category fixed in the constructor. Title, message, icon, button labels, the
+ * callback, the entries and selection of choice dialogs and the input text of editable dialogs
+ * are set first with the chaining setters. Only then should create or show be called, because
+ * labels, callback, entries, selection and input text are read inside create. The callback can
+ * read the user's choice or input back through the getters. show builds the dialog with type 0 on
  * first use and reuses it afterwards, so setters called after the first create or show do not
  * change the dialog already built. isShowingDialog and cancel do nothing useful until a dialog
  * exists.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 public class DialogBuilder {
 	private AlertDialog mAlertDialog;
@@ -25,6 +29,17 @@
 	 * Default labels, "OK" and "Cancel"; setButtonTexts can replace them.
 	 */
 	private String buttonText = "确定", buttonText2 = "取消";
+	/**
+	 * Entries of SINGLE_CHOICE and MULTI_CHOICE dialogs and the current selection.
+	 */
+	private CharSequence[] items;
+	private int checkedItem = -1;
+	private boolean[] checkedItems;
+	/**
+	 * Input field of an EDITABLE dialog, created in create, with its initial text and hint.
+	 */
+	private EditText editText;
+	private CharSequence inputText, inputHint;
 
 	public interface Category {
 		int WARNING = 1;
@@ -70,6 +85,10 @@
 		builder.setCancelable(cancelable);
 	}
 
+	/**
+	 * For SINGLE_CHOICE and MULTI_CHOICE dialogs leave the content unset: a message takes the
+	 * place of the entries in the dialog.
+	 */
 	public DialogBuilder setContent(CharSequence content) {
 		synchronized (builder) {
 			builder.setMessage(content);
@@ -119,12 +138,85 @@
 	}
 
 	/**
-	 * CONFIRM, MULTI_CHOICE, SINGLE_CHOICE and EDITABLE all produce the same two-button dialog;
-	 * WARNING and any unknown category produce one button. Passing TYPE_SYSTEM_ALERT as type also
-	 * sets the window type, so the dialog can show above other apps; any other value leaves the
-	 * window type unchanged.
+	 * Entries shown by SINGLE_CHOICE and MULTI_CHOICE dialogs; other categories ignore them.
+	 */
+	public DialogBuilder setItems(CharSequence[] items) {
+		this.items = items;
+		return this;
+	}
+
+	/**
+	 * Preselects one entry of a SINGLE_CHOICE dialog; -1 selects none.
+	 */
+	public DialogBuilder setCheckedItem(int checkedItem) {
+		this.checkedItem = checkedItem;
+		return this;
+	}
+
+	/**
+	 * Preselects entries of a MULTI_CHOICE dialog, one flag per entry. The array is copied.
+	 */
+	public DialogBuilder setCheckedItems(boolean[] checkedItems) {
+		this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+		return this;
+	}
+
+	/**
+	 * Initial text and hint of the input field of an EDITABLE dialog; either may be null.
+	 */
+	public DialogBuilder setInputText(CharSequence text, CharSequence hint) {
+		this.inputText = text;
+		this.inputHint = hint;
+		return this;
+	}
+
+	/**
+	 * Index of the selected entry of a SINGLE_CHOICE dialog, or -1 if none is selected. Meant to
+	 * be read from OnActionCallback.onSubmit.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Flags of a MULTI_CHOICE dialog, one per entry, as a copy; null if none were set or built.
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems == null ? null : checkedItems.clone();
+	}
+
+	/**
+	 * Current text of the input field of an EDITABLE dialog. Before the dialog is created it
+	 * returns the initial text, or null when none was set.
+	 */
+	public String getInputText() {
+		if (editText != null)
+			return editText.getText().toString();
+		return inputText == null ? null : inputText.toString();
+	}
+
+	/**
+	 * CONFIRM, MULTI_CHOICE, SINGLE_CHOICE and EDITABLE all get the same two buttons; before that,
+	 * SINGLE_CHOICE and MULTI_CHOICE put the entries from setItems in the dialog and EDITABLE puts
+	 * an input field in it. WARNING and any unknown category produce one button. Passing
+	 * TYPE_SYSTEM_ALERT as type also sets the window type, so the dialog can show above other
+	 * apps; any other value leaves the window type unchanged.
 	 */
 	public AlertDialog create(int type) {
+
+		switch (category) {
+		case Category.SINGLE_CHOICE:
+			applySingleChoiceItems();
+			break;
+		case Category.MULTI_CHOICE:
+			applyMultiChoiceItems();
+			break;
+		case Category.EDITABLE:
+			applyInputField();
+			break;
+		default:
+			break;
+		}
 
 		switch (category) {
 		case Category.MULTI_CHOICE:
@@ -169,6 +261,54 @@
 		return mAlertDialog;
 	}
 
+	/**
+	 * Installs the entries with the preselected one; an index outside the entries selects none.
+	 */
+	private void applySingleChoiceItems() {
+		if (items == null || items.length == 0)
+			return;
+		if (checkedItem < -1 || checkedItem >= items.length)
+			checkedItem = -1;
+		builder.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkedItem = which;
+			}
+		});
+	}
+
+	/**
+	 * Installs the entries with one flag per entry, padding or cutting the preselected flags.
+	 */
+	private void applyMultiChoiceItems() {
+		if (items == null || items.length == 0)
+			return;
+		final boolean[] flags = new boolean[items.length];
+		if (checkedItems != null)
+			System.arraycopy(checkedItems, 0, flags, 0,
+					Math.min(checkedItems.length, flags.length));
+		checkedItems = flags;
+		builder.setMultiChoiceItems(items, flags, new OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				flags[which] = isChecked;
+			}
+		});
+	}
+
+	/**
+	 * Puts a single-line input field with the initial text and hint into the dialog.
+	 */
+	private void applyInputField() {
+		editText = new EditText(builder.getContext());
+		editText.setSingleLine(true);
+		if (inputHint != null)
+			editText.setHint(inputHint);
+		if (inputText != null) {
+			editText.setText(inputText);
+			editText.setSelection(editText.getText().length());
+		}
+		builder.setView(editText);
+	}
+
 	public interface OnActionCallback {
 		public void onSubmit();
 
